The me-page tests only ever answer a confirmation dialog with its positive button. Nothing checks that backing out of deleting a work, clearing the cache or logging out leaves the work, the cached files, the download count and the session as they were. Nothing checks that a deleted work stays deleted once the works page is opened again. Nothing covers deleting the last remaining work. I want these paths covered, because a dialog whose cancel still acts, or a deletion that is only dropped from the open list, would lose users' data without any test failing.

Today the suite answers every confirmation dialog through `confirm()`. That helper takes the latest dialog, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. It is used in three flows. The works detail deletes a work after `rightTv`. The settings page clears the cache after `doClearCache`, and it logs out after `doLogout`. In all three the test goes straight from the tap to the confirmation.

The other answer is never exercised. If a cancel handler still ran the delete, the clear or the logout, every current assertion would pass. That is exactly the mistake a shared confirm-dialog helper in the app would make if its listeners were wired the wrong way round. These are the destructive actions on the me pages, so the cancel side deserves the same attention as the confirm side.

The first piece is a `cancel()` helper next to `confirm()`, in the same shape. It clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles. The real `AlertDialog` dismisses itself after a button click through a message posted to the main looper. The idle lets that run, so the helper can also assert that the dialog is no longer showing. The helper assumes each of these dialogs has a negative button. They probably do, since they are yes/no confirmations. If one has none, `getButton` returns null and the test fails at once in the helper, which is an honest failure rather than a silent pass.

In the works test, the work is first tapped for deletion and backed out. After `cancel()` I check three things: "删除成功" was not shown, the detail is not finishing, and the works list still holds 2 items. Then `rightTv` is tapped again and confirmed, and the existing checks follow unchanged: the toast, the finishing detail, one item left with id 8. A second tap on `rightTv` in the same test is safe, because `click` idles after each tap. Its comment says that idle re-arms ButterKnife's double-tap guard.

That test still has a gap after the deletion. It only shows that the open works adapter drops the item. The works are written to MMKV under `MY_PRODUCTS` plus the user id, and the works test's comment says the works page reads them when it opens. So a deletion that only touched the adapter would look right until the page is opened again. I reopen the works page from the me page with `open(me, R.id.toMyTemplet)` and expect 1 item, id 8. Under the present lines nothing distinguishes "removed from the list" from "removed from the store". With the new lines, a store that still held ids 7 and 8 gives 2 items there and fails. The later steps of the test keep using the original `works` page, so they are untouched.

The settings test gets the same treatment for the cache. Before the confirmed clear, the test already has a 2048-byte file in the pics folder, `DOWNLOAD_NUM` set to 3, and a cache size text that is not "0.0Byte". I record that text and tap `doClearCache`, then `cancel()`. After idling for 100 ms, I expect the text to equal the recorded value, `cached.exists()` to be true, and `SpUtils.get` with the -1 default to still read 3. Under the current test only the confirmed path is checked, where the text becomes "0.0Byte", the file is gone and the count reads 0. With the cancel step in front, a cancel that cleared would turn the 3 into 0 and fail before the confirm ever runs.

Why a short fixed idle rather than `waitFor`? I am asserting that nothing happens, and there is no condition whose arrival ends the wait. The confirmed path needs `waitFor` because the size is recomputed off the main thread. On cancel, nothing should be recomputed. A 100 ms idle is the same allowance `tapCard` and `scrollToEnd` already use. The file and preference checks do not depend on timing at all.

For logout, the test taps `doLogout` and backs out. `UserSession.isLoggedIn()` must stay true, the settings page must not be finishing, and `doLogout` must still be visible. The existing end of the test asserts `View.GONE` for that button only after logging out. Checking `View.VISIBLE` while logged in pins the other half of that rule. Then the original confirm path runs as before.

One case is still uncovered: deleting the only work. Emptying a list is where adapters and empty views tend to go wrong. The existing error-path test only shows the works page's empty view on a first load with nothing saved. I add a separate test for this. It logs in as a new user, 13800000006, so the saved works and download keys do not meet the other tests' users. It saves a single work, id 9, opens it from the works page, deletes it with `confirm()`, and expects the toast, the finishing detail and an adapter with 0 items. Reopening the works page must then show 0 items, `emptyLinInfoTv` present and no `doRefresh`. In other words, the empty view and not the net error view, which is what the first-load case already expects.

That new test needs a local video, as the existing works test does. That test copies the demo clip to `work.mp4` with a plain `Files.copy`, and its comment warns that this throws if the file already exists. The videos folder may well outlive a single test. So the new test uses its own name, `last.mp4`, and copies with `StandardCopyOption.REPLACE_EXISTING`. Both are fully qualified from `java.nio.file`, the way the file already writes `java.nio.file.Files`, so no import changes. It keeps `AppHost.readsMediaFiles(video)` and the one-second idle after the me page opens, because the works test says the home sets up its video player a second after it starts. It skips `showSurfaces` and the playback wait, since this test is about deletion, not playing.

I considered folding the last-work case into the existing works test by deleting id 8 as well. That test goes on to open id 8's detail and press back, so it would have to be rearranged. It would also make one test carry two unrelated failures. A separate test keeps each name honest about what it checks.

The class header comment describes how the tests drive the pages. It gains a sentence on the new convention: confirmations are answered either with `confirm`, which taps the positive button, or with `cancel`, which taps the negative one, and both idle afterwards. No existing check is dropped or loosened. Every confirmed-path assertion stays, and the new ones sit before them or after them.

The edge cases left are the ones the helper makes loud. Suppose a dialog has no negative button, or a cancel leaves the dialog showing. Then the failure lands in `cancel()` itself, not in a confusing later assertion.

@@ -5,7 +5,8 @@
  * author templates, app version) or is written directly: downloaded records as a JSON file in the
  * maker folder, works as a JSON list in MMKV under MY_PRODUCTS plus the user id. MeNormalActivity
  * is opened with index and type extras that pick the page, and next consumes the latest started
- * intent, so each tap is read once before the next one.
+ * intent, so each tap is read once before the next one. Confirmation dialogs are answered either
+ * way: confirm taps the positive button, cancel the negative one, and both idle afterwards.
  */
 package com.ut.client;
 
@@ -144,6 +145,14 @@
         AppHost.idle();
     }
 
+    /** Backs out of the latest confirmation; the dismissal is posted, so it is idled before the check. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse("the dialog stays open", dialog.isShowing());
+    }
+
     private static TempletItem work(long id, String title, String video) {
         // A work record with a fixed 15 s length and 720x1280 size; the summary is 我的作品 plus the
         // id, which the detail test looks for.
@@ -273,7 +282,14 @@
         click(detail, R.id.doShare);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shareToPyq).getVisibility());
 
-        // rightTv on the detail deletes the work after the confirmation dialog.
+        // rightTv on the detail asks first; backing out keeps the work and the detail page.
+        click(detail, R.id.rightTv);
+        cancel();
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, list(works).getData().size());
+
+        // Asked again and confirmed, rightTv deletes the work.
         click(detail, R.id.rightTv);
         confirm();
         assertTrue(ShadowToast.showedToast("删除成功"));
@@ -281,11 +297,47 @@
         // The works page drops the deleted work, leaving id 8.
         assertEquals(1, list(works).getData().size());
         assertEquals(8, ((TempletItem) list(works).getItem(0)).getId());
+        // The deletion is saved: a works page opened afresh reads only id 8 back.
+        Activity reopened = open(me, R.id.toMyTemplet);
+        assertEquals(1, list(reopened).getData().size());
+        assertEquals(8, ((TempletItem) list(reopened).getItem(0)).getId());
 
         tapCard(works, 0);
         Activity other = AppHost.start(next());
         other.onBackPressed();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastWorkLeavesTheWorksPageEmpty() throws Exception {
+        AppHost.boot();
+        AppHost.logIn("13800000006");
+        // A file of its own name, replaced if a run left it, so the copy does not meet work.mp4.
+        File video = new File(StorageFileUtils.getVideosDir(), "last.mp4");
+        java.nio.file.Files.copy(new File("stubs/com/ut/server/data/files/demo.mp4").toPath(), video.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        AppHost.readsMediaFiles(video);
+        Activity me = mePage();
+        AppHost.idleFor(1000); // the home sets up its video player a second after it starts
+        MMKV.defaultMMKV().encode("MY_PRODUCTS" + UserSession.getUserId(),
+                JsonUtils.toJson(Arrays.asList(work(9, "唯一的作品", video.getPath()))));
+
+        Activity works = open(me, R.id.toMyTemplet);
+        assertEquals(1, list(works).getData().size());
+        tapCard(works, 0);
+        Activity detail = AppHost.start(next());
+        AppHost.idleFor(100);
+        click(detail, R.id.rightTv);
+        confirm();
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertTrue(detail.isFinishing());
+        assertEquals(0, list(works).getData().size());
+
+        // Reopened, the works page finds nothing saved: the empty view, not the net error view.
+        Activity reopened = open(me, R.id.toMyTemplet);
+        assertEquals(0, list(reopened).getData().size());
+        assertNotNull(reopened.findViewById(R.id.emptyLinInfoTv));
+        assertNull(reopened.findViewById(R.id.doRefresh));
     }
 
     @Test
@@ -377,6 +429,15 @@
         AppHost.waitFor(() -> text(settings, R.id.cacheSizeTv).length() > 0, 10000);
         assertFalse(text(settings, R.id.cacheSizeTv).equals("0.0Byte"));
 
+        String before = text(settings, R.id.cacheSizeTv);
+        // Backing out of the confirmation clears nothing: size, file and count stay.
+        click(settings, R.id.doClearCache);
+        cancel();
+        AppHost.idleFor(100);
+        assertEquals(before, text(settings, R.id.cacheSizeTv));
+        assertTrue(cached.exists());
+        assertEquals(3, SpUtils.get(me, "DOWNLOAD_NUM" + UserSession.getUserId(), -1));
+
         click(settings, R.id.doClearCache);
         confirm();
         AppHost.waitFor(() -> "0.0Byte".equals(text(settings, R.id.cacheSizeTv)), 10000);
@@ -396,6 +457,13 @@
         assertEquals("用户政策", deal.getStringExtra("title"));
         click(settings, R.id.toHelp);
         assertEquals("https://www.app.example/help.html", next().getStringExtra("url"));
+
+        // Backing out of the logout keeps the session, the page and its logout button.
+        click(settings, R.id.doLogout);
+        cancel();
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.doLogout).getVisibility());
 
         click(settings, R.id.doLogout);
         confirm();
